An error carries the path of the input field it refers to, but the only text the class offers for it is the list dump inside its full text form. Anyone who wants to show or log where an error belongs has to join the segments by hand. Offer the location on its own as one readable line, with names separated by dots and list positions in brackets. The existing text form must stay as it is.

The only place here that turns the path into text is toString, which appends this.path directly and so gets the list's own rendering in the middle of a longer line that starts with "Error2(status=". For a path holding input, members, 2 and phone, that part reads "path=[input, members, 2, phone])". It is usable for debugging, but it cannot be taken out without parsing, and the 2 looks like one more field name although it is really a position in members.

I want a separate method, pathAsString, that returns just the location. For the same four segments it gives "input.members[2].phone". A path that begins with a position, such as 0 then name, gives "[0].name", because the dot goes only before a name that has something in front of it. Changing how toString prints the path would be shorter, but that text is the record's established form and something may compare or search it, so I leave it alone. A plain String.join with dots is also tempting, but it would produce "input.members.2.phone", which keeps the confusion about the position, and it accepts only character sequences.

The main uncertainty is what the elements are. The adapter that builds this record reads the path into a List, and I have not confirmed whether positions arrive as numbers or as strings; strings are probable. So I convert each segment with String.valueOf and decide on the text: a non-empty segment made only of the digits 0 to 9 is a position, anything else is a name. That is safe for GraphQL, since a name there may not start with a digit, and it treats an Integer 2 and the string "2" alike. A name that merely contains digits, such as line2, remains a name. I check the characters directly rather than parse an int, so a long run of digits cannot overflow or throw.

An empty path yields an empty string, which lets a caller test for an error with no particular location. A null element comes out as the name "null", much as the list rendering shows it today. A null path makes the new method throw, whereas toString prints null for it; I do not add a fallback, because an error without a location is already expressible as an empty list. The class comment lists what the record provides, so it has to mention the new form too.

A test should pin down the nested example above, once with the position as a string and once as an Integer, then a leading position, two positions in a row such as rows, 1, 3 giving "rows[1][3]", a name with a digit in it, and the empty path. It should also check that toString still prints the path as a list. Existing callers read the fields directly or use hashCode, so none of them needs to change.

@@ -1,6 +1,7 @@
 /*
  * Error record with status, message, optional persianMessage and userMessage, and a path list. It
- * carries values only and provides value equality, hashing and a text form labelled "Error2".
+ * carries values only and provides value equality, hashing, a text form labelled "Error2" and a
+ * one-line form of the path.
  */
 package app.graphql;
 
@@ -61,4 +62,36 @@
         StringBuilder append = new StringBuilder("Error2(status=").append(this.status).append(", message=").append(this.message).append(", persianMessage=").append(this.persianMessage).append(", userMessage=").append(this.userMessage).append(", path=").append(this.path).append(")");
         return append.toString();
     }
+
+    /**
+     * Returns the path as one line, such as "input.members[2].phone". A segment made only of digits
+     * is written as a list position in brackets, any other segment as a name. An empty path gives
+     * an empty string.
+     */
+    public final String pathAsString() {
+        StringBuilder result = new StringBuilder();
+        for (Object segment : this.path) {
+            String text = String.valueOf(segment);
+            if (isListPosition(text)) {
+                result.append('[').append(text).append(']');
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('.');
+            }
+            result.append(text);
+        }
+        return result.toString();
+    }
+
+    // A GraphQL name never starts with a digit, so an all-digit segment can only be a position.
+    private static boolean isListPosition(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
 }
